When no form can be built for a route, home shows nothing: the info screen has already closed, and the user cannot tell a failed attempt from a tap that was never registered. Show a short on-screen message in that case, without opening the form area. Code that sets up the route form should also be able to put its own reaction in place of the standard message. Opening a form that does build must work as it does now.

The launcher runs its work on the view lifecycle scope of `presenter` and calls `presenter.buildForms1Presenter(type1, data)`. If that call returns null, the elvis operator goes straight to `return@launch`. Leaving the container alone is right, because there is nothing to put in it. The trouble is that nobody hears about the outcome. According to the KDoc on `invoke`, the info screen closes right after asking for the form, so at that moment the user is back on home with no form and no explanation.

I want the null branch to report before it ends. A `Toast` suits this place because it needs no view from the info screen, which is already gone, and no fragment in the container. A dialog would need dismissing and would add its own lifecycle to a path that otherwise touches nothing. The launch already uses `Dispatchers.Main`, so the message is shown from the main thread. The branch also sits before `isRouteForm` and the callbacks are set, so no half-configured form is left behind.

The reaction should be replaceable, because a fixed message inside the coroutine would bind every user of the launcher to it. I add a last constructor parameter, `onFormUnavailable`, of type `() -> Unit`, whose default is a small function class that shows the toast. Home builds the launcher with four positional arguments, `this`, `info`, `route` and `struct`, and assigns it to `info.buildFormsPresenterFun`. A defaulted fifth parameter keeps that call compiling, and the call gains the message without being touched. Changing the function type that the launcher implements would instead break that assignment, so the signature of `invoke` stays as it is.

Take a `type1` for which `buildForms1Presenter` returns null. Under the present lines the coroutine ends there and the screen does not change. Under the new lines `onFormUnavailable` runs once, the default shows "无法打开路线表单", and then the coroutine ends. If the caller passes its own lambda, that lambda runs and the toast does not appear. For a `type1` that yields a `PFormsPresenter`, the right-hand side of the elvis is never evaluated, so `formsPresenter` is non-null and the wiring continues from `isRouteForm = true` as before.

One edge case is home going away while the form is being built. The scope belongs to the view lifecycle, so the launch is normally cancelled with the view. If the builder turns that cancellation into a null result, though, the fallback could run on a detached fragment, where `requireContext()` would throw. The default therefore reads `presenter.context` and does nothing when it is null. It still has to be checked whether `buildForms1Presenter` shows a message of its own for some failures, since the user would then see two; in that case the caller can pass an empty lambda.

A test should pin down three things. With a null build result, a supplied `onFormUnavailable` is called exactly once and no fragment is started. With a non-null result it is never called. With the four-argument constructor and a null result, the default message appears. The comment at the null branch and the KDoc on `invoke` also need to mention the report, because they would otherwise describe a silent ending.

@@ -1,5 +1,6 @@
 package com.th.bimdatas.app.home.ui
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.qmuiteam.qmui.arch.QMUIFragment
 import com.th.bimdatas.R
@@ -15,24 +16,30 @@
 
 /**
  * 路线表单弹出：构建表单 presenter，设置各回调后显示。
+ * 无法构建表单时调用 [onFormUnavailable]，默认弹出提示。
  */
 internal class RouteFormLauncher(
     private val presenter: HomeFragmentPresenter,
     private val form: FormInfo1Presenter,
     private val route: Route,
     private val struct: RouteStruct?,
+    private val onFormUnavailable: () -> Unit = RouteFormUnavailableHint(presenter),
 ) : (QMUIFragment, TypeTree, FormData, Boolean?) -> Unit {
 
     /**
      * Builds and shows the route form on home's view lifecycle scope: the info screen (self) closes
      * right after asking for the form, and the work must outlive its view. The launch is dispatched,
      * so it starts after that close (hide the sheet, pop) and never has its form popped by it.
+     * When no form can be built, [onFormUnavailable] runs instead, with home on screen.
      */
     override fun invoke(self: QMUIFragment, type1: TypeTree, data: FormData, isNewCreate: Boolean?) {
         presenter.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // A null presenter ends the launch without touching the container or starting any
-            // fragment.
-            val formsPresenter: PFormsPresenter = presenter.buildForms1Presenter(type1, data) ?: return@launch
+            // A null presenter is reported and ends the launch, without touching the container or
+            // starting any fragment.
+            val formsPresenter: PFormsPresenter = presenter.buildForms1Presenter(type1, data) ?: run {
+                onFormUnavailable()
+                return@launch
+            }
             // Wire every callback before the fragment is started so none of them can fire unset.
             formsPresenter.isRouteForm = true
             formsPresenter.close = RouteFormPopCallback(presenter)
@@ -52,3 +59,17 @@
         }
     }
 }
+
+/**
+ * 路线表单无法打开时的默认提示。
+ */
+private class RouteFormUnavailableHint(
+    private val presenter: HomeFragmentPresenter,
+) : () -> Unit {
+
+    override fun invoke() {
+        // Home may be detached by the time the build gives up; there is nobody to tell then.
+        val context = presenter.context ?: return
+        Toast.makeText(context, "无法打开路线表单", Toast.LENGTH_SHORT).show()
+    }
+}
